The headline cache key format is written out separately for the current page and for the preloaded next page. If the two ever drift apart, the preloaded page is stored under a key that nobody looks up. Define the format once, and keep every key exactly as it is today.

The loader builds a cache key twice. The first goes into the `cacheKey` holder at the start, from country, lang, `page` and `mRecId`. The second replaces it in the next-page preload, with `page + 1` in the page slot. Both spell out the same long template, and the only intended difference is the page number. The preload is only useful if a later request for that page computes the same string, so a change to one template and not the other would turn preloaded pages into silent cache misses.

I want one local function, `headlineCacheKey`, that takes the page and returns the key. I prefer a local function to a private method because the key also depends on `mRecId`, which lives inside `invoke`; a method would need it passed in at both calls. Precomputing both keys at the top would be wrong, because `mRecId` is replaced by the cached page's id when a cached page is read, and the preload key has to use the replaced value. The function therefore calls `mRecId.get()` each time it runs, as both templates do now.

With country us, lang en, page 2 and recId abc, the first key is `us_en_headline_2_abc` under the present lines and under the new ones. If `mRecId` has since become xyz, the preload key is `us_en_headline_3_xyz` in both versions; if it is still abc, the key is `us_en_headline_3_abc`. Keys already on a device stay valid, because the format does not move.

I keep `cacheKey` as an `AtomicReference` and still overwrite it at the same point, since the comment above it says the holders are shared with the state closures. The parameter is called `forPage` so that it does not shadow the `page` property. The comment at the preload can lose its example, because the format is explained beside the function. A test should pin both literal keys, including the case where the rec id changes between the two calls.

@@ -34,11 +34,12 @@
         // replaced by the cached page's id, which the preload requests below then use.
         val mRecId = AtomicReference<String?>().apply { set(recId) }
         // The key format is country_lang_headline_page_recId, so country us, lang en, page 2 and
-        // recId abc give us_en_headline_2_abc.
-        val cacheKey = AtomicReference<String?>()
-            .apply {
-                set("${AppLocalConfigManager.currentCountryLang.country}_${AppLocalConfigManager.currentCountryLang.lang}_headline_${page}_${mRecId.get()}")
-            }
+        // recId abc give us_en_headline_2_abc. mRecId is read on every call, so a key built after
+        // it has been replaced carries the cached page's id.
+        fun headlineCacheKey(forPage: Int): String =
+            "${AppLocalConfigManager.currentCountryLang.country}_${AppLocalConfigManager.currentCountryLang.lang}_headline_${forPage}_${mRecId.get()}"
+
+        val cacheKey = AtomicReference<String?>(headlineCacheKey(page))
         withContext(Dispatchers.IO) {
             // This holder is passed to the cache state closure, and the network fetch below is
             // skipped only if it reads true afterwards.
@@ -129,11 +130,8 @@
                         lang = AppLocalConfigManager.currentCountryLang.lang
                     )
                 )
-                // The key is rebuilt for page + 1 with the current mRecId, so page 2 and recId abc
-                // give us_en_headline_3_abc.
-                cacheKey.set(
-                    "${AppLocalConfigManager.currentCountryLang.country}_${AppLocalConfigManager.currentCountryLang.lang}_headline_${page + 1}_${mRecId.get()}"
-                )
+                // The key is rebuilt for page + 1 with the current mRecId.
+                cacheKey.set(headlineCacheKey(page + 1))
                 if (result is ApiResult.Success && result.response.data != null) {
                     val end = System.currentTimeMillis()
                     NewsCategoryCacheSource.saveToCache(
